The service tests leave real gaps. The test that opens every screen looks each started screen up by its caller's name, but it never uses that entry up. If one request opened its screen twice while another never opened, the test would still pass. Nothing checks that extra screens stay away once all requests are served. Nothing covers several requests waiting on the same running service at once: they should start in order of their own delays, and a repeated request for the same screen should reach each caller. Started screens should also be checked for the right caller, not just the right screen class.

The tests in this class talk to TimeCallService in two ways. Some build a fresh service per request through schedule. One drives a single running instance through a ServiceController and feeds it a second command with withIntent. Every request is built by the call helper, which names the caller after the type and style index, for example "CALL_VIDEO 3". That name is what lets a started screen be matched to the request that produced it.

The weakest spot is the loop in serviceOpensTheScreenOfEachTypeAndStyle. It runs screens.size() times, takes the next started intent, and checks that its class equals screens.get(name). The map is never reduced. Suppose the service started ActivityCallAndroid for "CALL_MES 0" eight times and nothing else. Each of the eight lookups would find ActivityCallAndroid, every assertion would hold, and the test would pass although seven requests were lost. A name that is not in the map fails only as a NullPointerException from screens.get(name).getName(), not as a readable assertion. The loop also ends as soon as eight screens have started, so a ninth, unrequested start is never noticed.

I want each request to be consumed when its screen is matched. The loop takes the request count once, before it starts, and removes each entry with screens.remove(name). Then it checks that the removed class is not null, with the caller's name as the message. With the same eight "CALL_MES 0" starts, the first one matches and removes the entry. The second gets null from remove and fails with the message "CALL_MES 0". After the loop the map must be empty, and startedWithin(2000) must return null, so a surplus start fails too. None of the existing checks is dropped. The class comparison is still made against the same table of voice and video screens.

The second gap is concurrency on one instance. aSecondCallToTheRunningServiceWaitsForItsOwnDelay waits for and launches the first screen before it sends the second command, so the two delays never overlap. A service that keeps one pending request and replaces it on each new command would pass that test. So would a service that always waits for the delay of the newest request. The row screen lets a user schedule several callers one after another, so pending requests overlapping on the same instance is the normal case, not an exotic one.

I add a test that sends three commands back to back to one running instance, longest delay first. They are CALL_VIDEO 0 at 3 s, CALL_MES 1 at 1 s and CALL_VIDEO 2 at 2 s. If each request keeps its own delay, they start shortest first. First comes "CALL_MES 1" on ActivityCallMessenger, which is voice index 1. Second comes "CALL_VIDEO 2" on ActivityCallVideoLine, which is video index 2. Last comes "CALL_VIDEO 0" on ActivityCallVideoAndroid, which is video index 0. These class choices follow the same index order that the eight-screen test already uses for its voice and video tables. Nothing may start within the first 500 ms, since the shortest delay is one second. The last screen must not arrive before 2500 ms have passed since the first command. That lower bound leaves room for scheduling jitter and still catches a service that fires everything at once. After the third screen, nothing more may start within a second.

The budgets in that test are measured from a single start time, like the row test, which subtracts the time already spent. That test writes the subtraction inline as (System.nanoTime() - start) / 1_000_000. With several budgets in one test, a small helper that returns the milliseconds since a nanoTime mark reads better. I use it in the row test as well, so both tests compute elapsed time the same way. The values do not change: 4.6 s spent still leaves a 5400 ms budget there.

The third case is a repeated request for the same screen. Two callers ask the running instance for WeChat voice, one after a 1 s delay and one after 2 s. A service that keys pending work by screen, or that drops a request equal to the one already waiting, would start the screen once. I expect two starts in order, each carrying its own caller, and then silence for two seconds. The call helper derives the name from type and style, so both requests would be called "CALL_MES 3" and could not be told apart. I therefore give call an overload that takes the name explicitly. The existing three-argument form becomes a one-line delegation that builds the same "type idCall" name as before. Every current use keeps its intent exactly. The extras are still CALL_VIDEO, ID_CALL, TIME_CALL and KEY_OBJECT_CONTACTS, with the same default image.

Reading the caller's name out of an intent is written out in full in several places. The cast to Contacts, getSerializableExtra("KEY_OBJECT_CONTACTS") and getName() appear in the row test, the eight-screen loop and schedule. The new tests add four more. A small callerOf helper takes the intent and returns that name, using only calls the class already makes. schedule, the row test and the rewritten loop use it, so a future change to how the caller travels has one place to follow.

The existing second-call test gets sharper too. It checks that the second screen is ActivityCallVideoWechat, but not that the intent came back non-null or carried the right caller. If startedWithin returned null there, the test would die with a NullPointerException instead of a clear failure. I add assertNotNull before the class check and assert the caller is "CALL_VIDEO 3", the name call gives for type CALL_VIDEO and index 3. Its timing checks stay exactly as they are, including the use of currentTimeMillis. The comments already explain that test's budget, and changing its clock would gain nothing.

I considered covering more of this through the row itself, for example a voice call or another style from the popups. That would depend on menu item and icon identifiers this class does not use yet, and I would be guessing at them. The service-level tests reach the same scheduling logic with extras the class already builds, so that is where the new cases go.

The timing choices follow the existing tests. They leave at least three seconds of margin on upper bounds, and only loose lower bounds where the spacing between delays is a full second. The ordering test's 500 ms silence check sits well inside the one-second minimum delay. The three budgets, 4000, 6000 and 8000 ms from the start, leave three, four and five seconds of slack over the expected firing times of 1, 2 and 3 s. For the duplicate test a flat 5000 ms per start is enough, because the delays are 1 and 2 seconds.

I keep the new tests free of AppHost.start. aSecondCallToTheRunningServiceWaitsForItsOwnDelay launches its first screen on purpose, to show the service keeps serving after a screen is up. The new cases are about what the service schedules, and the row test likewise only inspects the started intent. The restart test and the file's imports need no change. Everything the new code calls comes from JUnit asserts, Robolectric's ServiceController, the Contacts model or TimeCallService, all of which are already imported and used. The activity classes for the expected screens are already imported for the eight-screen table.

@@ -69,9 +69,9 @@
         assertNull(startedWithin(4500));
         // The budget subtracts the time already spent. For example, 4.6 s spent leaves 10000 -
         // 4600 = 5400 ms, so the call must start within 10 s of start overall.
-        Intent call = startedWithin(10000 - (System.nanoTime() - start) / 1_000_000);
+        Intent call = startedWithin(10000 - millisSince(start));
         assertEquals(ActivityCallVideoLine.class.getName(), call.getComponent().getClassName());
-        assertEquals("Alice", ((Contacts) call.getSerializableExtra("KEY_OBJECT_CONTACTS")).getName());
+        assertEquals("Alice", callerOf(call));
     }
 
     @Test
@@ -86,13 +86,20 @@
             screens.put(schedule("CALL_VIDEO", idCall), video[idCall]);
         }
         // Screens may start in any order, so each one is checked by looking up its caller's name.
-        // The name also serves as the assertion message.
-        for (int i = 0; i < screens.size(); i++) {
+        // The name also serves as the assertion message. Each request is removed once matched, so
+        // a screen that opens twice or opens for no request fails instead of matching again.
+        int requests = screens.size();
+        for (int i = 0; i < requests; i++) {
             Intent call = startedWithin(8000);
             assertNotNull(call);
-            String name = ((Contacts) call.getSerializableExtra("KEY_OBJECT_CONTACTS")).getName();
-            assertEquals(name, screens.get(name).getName(), call.getComponent().getClassName());
+            String name = callerOf(call);
+            Class<?> screen = screens.remove(name);
+            assertNotNull(name, screen);
+            assertEquals(name, screen.getName(), call.getComponent().getClassName());
         }
+        assertTrue(screens.isEmpty());
+        // Every request has been served, so nothing else may start.
+        assertNull(startedWithin(2000));
     }
 
     @Test
@@ -108,7 +115,56 @@
         service.withIntent(call("CALL_VIDEO", 3, 2)).startCommand(0, 2);
         assertNull(startedWithin(2000));
         Intent second = startedWithin(5000 - (System.currentTimeMillis() - start));
+        assertNotNull(second);
         assertEquals(ActivityCallVideoWechat.class.getName(), second.getComponent().getClassName());
+        assertEquals("CALL_VIDEO 3", callerOf(second));
+    }
+
+    @Test
+    public void pendingCallsOnTheRunningServiceStartInTheOrderOfTheirDelays() throws Exception {
+        // Three commands reach the same running instance back to back, the longest delay first.
+        // Each keeps its own delay, so they start shortest first whatever order they arrived in.
+        long start = System.nanoTime();
+        ServiceController<TimeCallService> service = Robolectric.buildService(TimeCallService.class, call("CALL_VIDEO", 0, 3))
+                .create().startCommand(0, 1);
+        service.withIntent(call("CALL_MES", 1, 1)).startCommand(0, 2);
+        service.withIntent(call("CALL_VIDEO", 2, 2)).startCommand(0, 3);
+        // The shortest delay is one second, so nothing may start in the first half of it.
+        assertNull(startedWithin(500));
+
+        Intent first = startedWithin(4000 - millisSince(start));
+        assertNotNull(first);
+        assertEquals("CALL_MES 1", callerOf(first));
+        assertEquals(ActivityCallMessenger.class.getName(), first.getComponent().getClassName());
+
+        Intent second = startedWithin(6000 - millisSince(start));
+        assertNotNull(second);
+        assertEquals("CALL_VIDEO 2", callerOf(second));
+        assertEquals(ActivityCallVideoLine.class.getName(), second.getComponent().getClassName());
+
+        Intent third = startedWithin(8000 - millisSince(start));
+        assertNotNull(third);
+        assertEquals("CALL_VIDEO 0", callerOf(third));
+        assertEquals(ActivityCallVideoAndroid.class.getName(), third.getComponent().getClassName());
+        // The three-second request must not have been started early along with the others.
+        assertTrue(millisSince(start) >= 2500);
+        assertNull(startedWithin(1000));
+    }
+
+    @Test
+    public void aRepeatedRequestForTheSameScreenStartsItForEachCaller() throws Exception {
+        // Two callers ask the running service for the same screen (WeChat voice). The second
+        // request must neither replace nor swallow the first: each caller gets the screen once.
+        ServiceController<TimeCallService> service = Robolectric.buildService(TimeCallService.class, call("First", "CALL_MES", 3, 1))
+                .create().startCommand(0, 1);
+        service.withIntent(call("Second", "CALL_MES", 3, 2)).startCommand(0, 2);
+        for (String name : new String[] {"First", "Second"}) {
+            Intent started = startedWithin(5000);
+            assertNotNull(name, started);
+            assertEquals(name, callerOf(started));
+            assertEquals(name, ActivityCallWechat.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(startedWithin(2000));
     }
 
     @Test
@@ -125,16 +181,23 @@
         // Each request gets a new service instance. The caller's name is returned as the key for
         // the screen it should open.
         Robolectric.buildService(TimeCallService.class, intent).create().startCommand(0, 1);
-        return ((Contacts) intent.getSerializableExtra("KEY_OBJECT_CONTACTS")).getName();
+        return callerOf(intent);
     }
 
     /**
      * The intent that a caller's row gives TimeCallService, for a caller named after the call.
      */
     private static Intent call(String type, int idCall, int seconds) {
+        // Produces names such as "CALL_VIDEO 3", so every request in a test has its own caller.
+        return call(type + " " + idCall, type, idCall, seconds);
+    }
+
+    /**
+     * The same intent for a caller with the given name, for tests that request one screen twice.
+     */
+    private static Intent call(String name, String type, int idCall, int seconds) {
         Contacts contacts = new Contacts();
-        // Produces names such as "CALL_VIDEO 3", so every request in a test has its own caller.
-        contacts.setName(type + " " + idCall);
+        contacts.setName(name);
         contacts.setUrlImage(R.drawable.ic_default);
         return new Intent(AppHost.app(), TimeCallService.class).putExtra("CALL_VIDEO", type)
                 .putExtra("ID_CALL", idCall).putExtra("TIME_CALL", seconds).putExtra("KEY_OBJECT_CONTACTS", contacts);
@@ -146,4 +209,18 @@
         // item would take.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
+
+    /**
+     * The name of the caller an intent carries, whether sent to TimeCallService or started by it.
+     */
+    private static String callerOf(Intent intent) {
+        return ((Contacts) intent.getSerializableExtra("KEY_OBJECT_CONTACTS")).getName();
+    }
+
+    /**
+     * Milliseconds since a mark taken with System.nanoTime(), for budgets measured from one start.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
